After a failed login, the error message stays on screen while the user corrects the username. It only goes away when another login starts or succeeds, so the corrected name sits next to a complaint about the old one. Please make the login error disappear as soon as the user edits the username field. Only an error from the login attempt itself should be dismissed this way. Text that is put into the field without the user typing, for example when the screen is restored after a rotation, must leave the message alone.

The plugin reports a failed login by calling onActivityError with CompositeActivityError.SET and a message, which is either the message of the result's error or that of WebAppError.unknown. The matching CLEAR is sent from only two places here: the branch of the observer that handles success, and the start of login(). Nothing connects the message to what happens in the username field between those two moments. The plugin already looks that field up on CREATE and keeps it in usernameView, so it has what it needs to react.

A concrete case shows the gap. The user enters "user1", the login ends in Result.Status.ERROR with the message "Unauthorized", and SET puts that message up. The user then types a "2", so the field reads "user12". Today no code here runs on that keystroke, and "Unauthorized" stays until login() is called again. With the change, the same keystroke sends CLEAR once, and the following keystrokes send nothing because no login error is pending any more.

I attach a TextWatcher to usernameView during CREATE, right after the views are found. The other obvious trigger would be a focus listener, but focus alone is a poor signal: tapping into the field to reread the name would dismiss the message before anything is corrected. A view also holds only one focus change listener, so setting one could displace a listener that another plugin relies on. Text watchers add up, so this one can coexist with others on the same field.

The watcher must not clear every error it meets. onActivityError belongs to the activity, and other parts of the screen probably use it for their own messages. I therefore keep a boolean, loginErrorShown, that becomes true just before this plugin sends SET and false whenever this plugin sends CLEAR. If the flag is false, typing does nothing, so an error raised elsewhere is left alone as long as no login error is pending. The flag also avoids a CLEAR call on every character.

One mix of the two remains possible. If a login fails and another part of the screen then replaces the message without going through login(), the flag is still true, and the next edit clears the newer message. Distinguishing that case would require knowing which message is currently displayed, and this class does not track that. An edit after a failed login dismissing whatever replaced that failure seems acceptable to me, and it is better than coupling this class to the error display.

Rotation is the case that needs the most care. LiveData delivers its last value to a new observer once the owner is started, and Android restores the view state after onStart. A recreated screen can therefore receive the old ERROR first and have "user1" written back into the empty field afterwards. A watcher that trusted every change would see the text go from "" to "user1" and wipe the message that was just shown again. I therefore also require usernameView to have focus: the hierarchy's text is restored before its focus is, so the restored text normally arrives while the field is unfocused. The same condition ignores a name that code writes into an unfocused field.

The focus condition has a limit. Text that code sets while the user has the cursor in the field counts as an edit, because the watcher cannot tell the two apart. I accept this, since the name has really changed at that point and the old message no longer describes it. Likewise, if the user dismisses the error by typing and then rotates the device, the result is delivered again and the message returns until the next edit. Preventing that would mean changing what the view model holds, which goes beyond this class.

Both existing CLEAR calls should reset the flag as well, otherwise it could outlive the message it stands for. I put the reset and the call together in one small private function, which the success branch, login() and the watcher all use. The SET call keeps its place and arguments, and I only set the flag ahead of it. The activity is still reached through getActivity().get()?., so a cleared reference still results in no call.

For the subclasses nothing changes in how they use this class. LoginFromQrCodePlugin and LoginFromUrlPlugin both call super.login() and super.onActivityState(state), and both signatures stay the same. Everything new is private, so it cannot clash with their own members. Because the watcher sits in the base class, both get the behaviour, and a layout without the username view simply gets no watcher through the safe call.

A test should pin down four situations. After an ERROR result, changing the text of the focused field sends exactly one CLEAR, and a second change sends none. After the same result, changing the text while the field is unfocused sends none. With no login error pending, typing sends none. Finally, login() still sends CLEAR before it calls the view model, and typing during the running attempt adds no further call.

@@ -3,10 +3,13 @@
  * username and error views, gets the activity's default LoginViewModel and observes loginResult.
  * Subclasses fill baseUrlValue and tokenValue, then call login(). The observer turns loading into
  * LOADING_START, errors into a shown message, and success into opening the main screen. login()
- * needs CREATE to have run, since loginViewModel is lateinit.
+ * needs CREATE to have run, since loginViewModel is lateinit. A login error that is on screen is
+ * cleared as soon as the user edits the username.
  */
 package com.telvobex.android.mon.webapp.ui.activities.composite.implementation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,31 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
+     * True from the moment this plugin reports a failed login until it clears that error again.
+     * Errors that were set elsewhere do not change it.
+     */
+    private var loginErrorShown: Boolean = false
+
+    /**
+     * Clears the login error once the user starts to correct the username.
+     */
+    private val usernameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text that is restored after a rotation or set by code normally arrives while the
+            // field has no focus. It is not a correction, so the error has to stay.
+            if (loginErrorShown && usernameView?.hasFocus() == true) {
+                clearLoginError()
+            }
+        }
+    }
+
+    /**
      * Both start empty, and login() sends whatever the subclass has set, empty or not.
      */
     protected var baseUrlValue: String = ""
@@ -42,6 +70,9 @@
                     // Setup UI elements
                     usernameView = activity.findViewById(R.id.username)
                     errorTextView = activity.findViewById(R.id.error_textview)
+
+                    // Drop an outdated login error when the username is edited
+                    usernameView?.addTextChangedListener(usernameWatcher)
 
                     // Setup view model to login
                     loginViewModel = ViewModelProvider(activity).get(LoginViewModel::class.java)
@@ -59,13 +90,15 @@
                         // a result with null data is treated as success.
                         if (loginResult == null || loginResult.status == Result.Status.ERROR) {
                             activity.applyState(CompositeActivityState.LOADING_FINISH)
+                            // From here on, an edit of the username dismisses the message.
+                            loginErrorShown = true
                             getActivity().get()?.onActivityError(
                                 CompositeActivityError.SET,
                                 loginResult?.error?.message ?: WebAppError.unknown.message,
                             )
                             return@observe
                         } else {
-                            getActivity().get()?.onActivityError(CompositeActivityError.CLEAR)
+                            clearLoginError()
                         }
 
                         // Loading is ended before navigating to the main screen.
@@ -85,11 +118,20 @@
     protected fun login() {
         // Clears any earlier error before the new attempt. The outcome comes back asynchronously
         // through the loginResult observer.
-        getActivity().get()?.onActivityError(CompositeActivityError.CLEAR)
+        clearLoginError()
 
         loginViewModel.login(
             baseUrlValue,
             tokenValue,
         )
     }
+
+    /**
+     * Clears the error of the activity and forgets that a login error was shown, so that further
+     * edits of the username leave later errors from elsewhere alone.
+     */
+    private fun clearLoginError() {
+        loginErrorShown = false
+        getActivity().get()?.onActivityError(CompositeActivityError.CLEAR)
+    }
 }
